The switches parser tries all fourteen attribute names in a fixed order on every pass over the element. That makes the loop long and repetitive, and it accepts the same attribute twice: the second occurrence silently replaces the first. XML does not allow an attribute to be repeated in one element, so a document like autoProvide="Enabled" autoProvide="Disabled" should be rejected rather than quietly read as Disabled. The parser should read each attribute once, in any order, and fail with a parse error on a repeat. Everything else it accepts or rejects today should stay the same.

Today parse reads the opening tag and then loops until the reader sees '/>' (token codes 47 and 62). Each pass runs fourteen if blocks in a fixed order. Each block asks nextTextIs whether the coming token is its own attribute name. If so, it consumes the name, '=' and the opening quote with expectSequence, parses the value, and consumes the closing quote with expectType(34). A last check at the end of the pass stops the loop from running forever on a token that none of the blocks wants. If the token is neither '/>' nor one of ATTRIBUTE_NAMES, it calls next() and throws a ParseException2 with "switches attribute" and the current type.

Because every pass re-tests every name, a known attribute is never refused for coming at the wrong time. It just waits for a later pass. The same property lets a repeated attribute through. With autoProvide="Enabled" autoProvide="Disabled", pass one consumes the first occurrence. None of the remaining blocks in that pass matches "autoProvide". The end-of-pass check sees that the name is in ATTRIBUTE_NAMES and does not throw. Pass two then consumes the second occurrence, and getAutoProvide() returns "Disabled". The loop comment even says so: a repeated attribute overwrites its earlier value. The notes attributes behave the same way. A second autoProvideNotes simply replaces the list from the first.

Well-formed XML cannot repeat an attribute within one element, so this input is malformed. Accepting it hides an authoring mistake, and which value wins depends only on document order. I want a repeat to be a parse error, reported the same way as the other problems in this element.

The obvious small fix is a duplicate check inside each of the fourteen blocks. That would grow an already repetitive method by fourteen more near-identical fragments. It would also keep the odd multi-pass structure, where up to fourteen attributes can be consumed in one pass and the rest are picked up later. Instead I restructure the loop so each pass handles exactly one attribute. A small helper, nextAttributeIndex, walks ATTRIBUTE_NAMES, asks nextTextIs for each name, and returns the first position that matches, or -1. The old blocks called nextTextIs many times at the same spot before anything was consumed, so nextTextIs only peeks, and the helper leaves the token where it is.

One detail matters for exact matching. "autoProvide" comes before "autoProvideNotes" in ATTRIBUTE_NAMES, just as the old blocks tested it first. The old code could only have read autoProvideNotes correctly if nextTextIs compares the whole name rather than a prefix, so that is probably how it works. Under that reading, the order of the array does not affect which name is found.

Once the position is known, a boolean array the size of ATTRIBUTE_NAMES records which attributes have been read. If the slot is already set, parse throws ParseException2 with "unrepeated switches attribute" as the expectation and the attribute name as what was found. It uses the constructor form that already takes a string value, the same one EnablementParser uses. Otherwise the slot is marked, expectSequence(name, 61, 34) consumes the name, '=' and the opening quote, and a switch on the position calls the right setter. expectType(34) then takes the closing quote, as before. For the case labels I add named int constants for the fourteen positions, declared next to ATTRIBUTE_NAMES with a comment that they must match its order. They are compile-time constants, so they can be case labels even though they are declared after parse.

The unknown-token path keeps its behaviour. When nextAttributeIndex returns -1, the loop calls reader.next() and throws ParseException2(reader, "switches attribute", reader.currentType()), just as the old end-of-pass check did. The old check also required the token not to be '/>'. The while condition already guarantees that at the top of the pass, and nothing has been consumed in between, so that part of the condition has nothing left to do. nextTextIsOneOf is no longer called from here. It belongs to the reader, so nothing else is affected.

The seven empty subclasses, AutoProvideValue through ServiceReportingValue, only gave each block a differently named way to call EnablementParser.parse. Their own comment says they add nothing and all resolve to the same static method. They are private, and the switch can call EnablementParser.parse directly, so they go along with their comment. The accepted values stay exactly "Enabled" and "Disabled", with the same "Enabled|Disabled" error text.

Some comments become false and have to be rewritten. The file header says parse tries all fourteen names in a fixed order on each pass. It now describes one attribute per pass, a lookup among the fourteen names, and rejection of a name already given. The loop comment about passes and overwriting is replaced by one that keeps the serviceReporting/autoProvide example and explains why repeats are refused. The comment on ATTRIBUTE_NAMES says the end-of-pass check uses it to keep an attribute for a later pass. It now says parse looks each name up there and uses the position for the setter and the seen slot. The note that each value must be followed by a closing quote stays beside the single expectType(34).

For callers nothing changes in shape. The public static parse still takes an XmlReader, returns a Switches and declares ParseException2. ObjectModel2 passes its result to setSwitches as before. FDDModelBuilder reads getAutoProvide() and getServiceReporting() and compares them with "Enabled", and those getters still return what was parsed, or an empty string when absent. The setters, getters, constructor defaults and the shared NotesList.EMPTY defaults are untouched. The only behaviour a caller can notice is the new ParseException2 on a repeated attribute.

Two inputs show the difference. With serviceReporting="Enabled" autoProvide="Disabled" />, the old loop consumes serviceReporting in pass one and autoProvide in pass two. The new loop does the same, one per pass. The result is the same either way: getServiceReporting() is "Enabled", getAutoProvide() is "Disabled", and the other five switches are "". With autoProvide="Enabled" autoProvide="Disabled" />, the old code returns getAutoProvide() as "Disabled". The new code reads the first one and throws on the second name, before consuming it, naming autoProvide.

Malformed values still fail where they did. A value other than Enabled or Disabled still fails inside EnablementParser. A missing '=' or quote still fails in expectSequence or expectType. An element with no attributes at all, <switches/>, never enters the loop. It still reaches expectTypes(47, 62) and returns a Switches with every value "" and every notes list NotesList.EMPTY.

A test should pin down several things. Attributes are accepted in any order. Each of the fourteen names reaches its own setter, which guards the constants against drifting from the array order. Repeating either a switch or a notes attribute raises ParseException2. An unknown name still raises the "switches attribute" error. Absent switches keep their empty-string and NotesList.EMPTY defaults.

@@ -1,9 +1,10 @@
 /*
  * Parses a self-closing switches element and hands the result to a ModelVisitor. Each attribute
- * sets one switch to Enabled or Disabled, and each switch may have its own notes list. parse loops
- * over the attributes until '/>', tries all fourteen names in a fixed order on each pass, and
- * stores each value through a setter. Switch values are checked by EnablementParser and notes are
- * read by NotesList. Switches not given keep an empty string, and their notes keep
+ * sets one switch to Enabled or Disabled, and each switch may have its own notes list. parse reads
+ * one attribute per pass until '/>', finds its name among the fourteen known names, rejects a name
+ * that was already given, and stores the value through a setter. Switch values are checked by
+ * EnablementParser and notes are read by NotesList. Switches not given keep an empty string, and
+ * their notes keep
  * NotesList.EMPTY.
  */
 package se.zalvivex.omt.xml;
@@ -57,136 +58,84 @@
 		}
 	}
 
-	/**
-	 * These subclasses add nothing. A static method called through a subclass name resolves to
-	 * EnablementParser.parse, so all seven switches accept exactly the same two values.
-	 */
-	private static class AutoProvideValue extends EnablementParser {
-	}
-
-	private static class ConveyRegionValue extends EnablementParser {
-	}
-
-	private static class AttributeScopeValue extends EnablementParser {
-	}
-
-	private static class AttributeRelevanceValue extends EnablementParser {
-	}
-
-	private static class ObjectClassRelevanceValue extends EnablementParser {
-	}
-
-	private static class InteractionRelevanceValue extends EnablementParser {
-	}
-
-	private static class ServiceReportingValue extends EnablementParser {
-	}
-
 	// Token codes are character values: 60 '<', 62 '>', 61 '=', 34 '"', 47 '/'
 	public static Switches parse(final XmlReader reader) throws ParseException2 {
 		final Switches switches = new Switches();
 
 		reader.expectTag(60, "switches");
 
-		// Each pass tries the fourteen attributes once in the order below. Attributes in that
-		// order are consumed in one pass, and any others wait for later passes. Example: with
-		// serviceReporting="Enabled" autoProvide="Disabled", pass one skips ahead and consumes
-		// serviceReporting. Pass two picks up autoProvide, and then '/>' ends the loop. A repeated
-		// attribute overwrites its earlier value.
+		// Each pass reads exactly one attribute, in whatever order the document gives them. The
+		// name is looked up in ATTRIBUTE_NAMES and its position picks the setter. Example: with
+		// serviceReporting="Enabled" autoProvide="Disabled", pass one consumes serviceReporting,
+		// pass two consumes autoProvide, and then '/>' ends the loop. XML does not allow the same
+		// attribute twice in one element, so a repeated attribute is rejected instead of
+		// overwriting its earlier value.
+		final boolean[] seen = new boolean[ATTRIBUTE_NAMES.length];
+
 		while(!reader.matchesType(47, 62)) {
-			if (reader.nextTextIs("autoProvide")) {
-				reader.expectSequence("autoProvide", 61, 34);
-				// Each value must be followed by the closing quote, which expectType consumes
-				// before the next attribute is tested.
-				switches.setAutoProvide(AutoProvideValue.parse(reader));
-				reader.expectType(34);
-			}
-
-			if (reader.nextTextIs("autoProvideNotes")) {
-				reader.expectSequence("autoProvideNotes", 61, 34);
-				switches.setAutoProvideNotes(NotesList.parse(reader));
-				reader.expectType(34);
-			}
-
-			if (reader.nextTextIs("conveyRegionDesignatorSets")) {
-				reader.expectSequence("conveyRegionDesignatorSets", 61, 34);
-				switches.setConveyRegionDesignatorSets(ConveyRegionValue.parse(reader));
-				reader.expectType(34);
-			}
-
-			if (reader.nextTextIs("conveyRegionDesignatorSetsNotes")) {
-				reader.expectSequence("conveyRegionDesignatorSetsNotes", 61, 34);
-				switches.setConveyRegionDesignatorSetsNotes(NotesList.parse(reader));
-				reader.expectType(34);
-			}
-
-			if (reader.nextTextIs("attributeScopeAdvisory")) {
-				reader.expectSequence("attributeScopeAdvisory", 61, 34);
-				switches.setAttributeScopeAdvisory(AttributeScopeValue.parse(reader));
-				reader.expectType(34);
-			}
-
-			if (reader.nextTextIs("attributeScopeAdvisoryNotes")) {
-				reader.expectSequence("attributeScopeAdvisoryNotes", 61, 34);
-				switches.setAttributeScopeAdvisoryNotes(NotesList.parse(reader));
-				reader.expectType(34);
-			}
-
-			if (reader.nextTextIs("attributeRelevanceAdvisory")) {
-				reader.expectSequence("attributeRelevanceAdvisory", 61, 34);
-				switches.setAttributeRelevanceAdvisory(AttributeRelevanceValue.parse(reader));
-				reader.expectType(34);
-			}
-
-			if (reader.nextTextIs("attributeRelevanceAdvisoryNotes")) {
-				reader.expectSequence("attributeRelevanceAdvisoryNotes", 61, 34);
-				switches.setAttributeRelevanceAdvisoryNotes(NotesList.parse(reader));
-				reader.expectType(34);
-			}
-
-			if (reader.nextTextIs("objectClassRelevanceAdvisory")) {
-				reader.expectSequence("objectClassRelevanceAdvisory", 61, 34);
-				switches.setObjectClassRelevanceAdvisory(ObjectClassRelevanceValue.parse(reader));
-				reader.expectType(34);
-			}
-
-			if (reader.nextTextIs("objectClassRelevanceAdvisoryNotes")) {
-				reader.expectSequence("objectClassRelevanceAdvisoryNotes", 61, 34);
-				switches.setObjectClassRelevanceAdvisoryNotes(NotesList.parse(reader));
-				reader.expectType(34);
-			}
-
-			if (reader.nextTextIs("interactionRelevanceAdvisory")) {
-				reader.expectSequence("interactionRelevanceAdvisory", 61, 34);
-				switches.setInteractionRelevanceAdvisory(InteractionRelevanceValue.parse(reader));
-				reader.expectType(34);
-			}
-
-			if (reader.nextTextIs("interactionRelevanceAdvisoryNotes")) {
-				reader.expectSequence("interactionRelevanceAdvisoryNotes", 61, 34);
-				switches.setInteractionRelevanceAdvisoryNotes(NotesList.parse(reader));
-				reader.expectType(34);
-			}
-
-			if (reader.nextTextIs("serviceReporting")) {
-				reader.expectSequence("serviceReporting", 61, 34);
-				switches.setServiceReporting(ServiceReportingValue.parse(reader));
-				reader.expectType(34);
-			}
-
-			if (reader.nextTextIs("serviceReportingNotes")) {
-				reader.expectSequence("serviceReportingNotes", 61, 34);
-				switches.setServiceReportingNotes(NotesList.parse(reader));
-				reader.expectType(34);
-			}
-
-			// Without this check, a token that no test matches would never be consumed and the
-			// loop would not end. Here the token is consumed by next() and its type is reported.
-			if (!reader.matchesType(47, 62) && !reader.nextTextIsOneOf(ATTRIBUTE_NAMES)) {
+			final int index = nextAttributeIndex(reader);
+
+			// A token that is not a known attribute would never be consumed and the loop would
+			// not end. Here the token is consumed by next() and its type is reported.
+			if (index < 0) {
 				reader.next();
 				throw new ParseException2(reader, "switches attribute", reader.currentType());
 			}
 
+			final String name = ATTRIBUTE_NAMES[index];
+			if (seen[index]) {
+				throw new ParseException2(reader, "unrepeated switches attribute", name);
+			}
+			seen[index] = true;
+
+			reader.expectSequence(name, 61, 34);
+			switch (index) {
+			case AUTO_PROVIDE:
+				switches.setAutoProvide(EnablementParser.parse(reader));
+				break;
+			case AUTO_PROVIDE_NOTES:
+				switches.setAutoProvideNotes(NotesList.parse(reader));
+				break;
+			case CONVEY_REGION_DESIGNATOR_SETS:
+				switches.setConveyRegionDesignatorSets(EnablementParser.parse(reader));
+				break;
+			case CONVEY_REGION_DESIGNATOR_SETS_NOTES:
+				switches.setConveyRegionDesignatorSetsNotes(NotesList.parse(reader));
+				break;
+			case ATTRIBUTE_SCOPE_ADVISORY:
+				switches.setAttributeScopeAdvisory(EnablementParser.parse(reader));
+				break;
+			case ATTRIBUTE_SCOPE_ADVISORY_NOTES:
+				switches.setAttributeScopeAdvisoryNotes(NotesList.parse(reader));
+				break;
+			case ATTRIBUTE_RELEVANCE_ADVISORY:
+				switches.setAttributeRelevanceAdvisory(EnablementParser.parse(reader));
+				break;
+			case ATTRIBUTE_RELEVANCE_ADVISORY_NOTES:
+				switches.setAttributeRelevanceAdvisoryNotes(NotesList.parse(reader));
+				break;
+			case OBJECT_CLASS_RELEVANCE_ADVISORY:
+				switches.setObjectClassRelevanceAdvisory(EnablementParser.parse(reader));
+				break;
+			case OBJECT_CLASS_RELEVANCE_ADVISORY_NOTES:
+				switches.setObjectClassRelevanceAdvisoryNotes(NotesList.parse(reader));
+				break;
+			case INTERACTION_RELEVANCE_ADVISORY:
+				switches.setInteractionRelevanceAdvisory(EnablementParser.parse(reader));
+				break;
+			case INTERACTION_RELEVANCE_ADVISORY_NOTES:
+				switches.setInteractionRelevanceAdvisoryNotes(NotesList.parse(reader));
+				break;
+			case SERVICE_REPORTING:
+				switches.setServiceReporting(EnablementParser.parse(reader));
+				break;
+			case SERVICE_REPORTING_NOTES:
+				switches.setServiceReportingNotes(NotesList.parse(reader));
+				break;
+			}
+			// Each value must be followed by the closing quote, which expectType consumes before
+			// the next attribute is looked up.
+			reader.expectType(34);
 		}
 
 		// Reads the closing '/>' that ended the loop.
@@ -197,8 +146,8 @@
 
 	/**
 	 * This field is declared after parse, but as a static field it is already set whenever parse
-	 * runs. The end-of-pass check uses it to keep a known attribute for a later pass instead of
-	 * failing on it.
+	 * runs. parse looks each attribute name up here, and the position found selects both the
+	 * setter and the slot that records the attribute as already given.
 	 */
 	private static final String[] ATTRIBUTE_NAMES = { "autoProvide", "autoProvideNotes",
 			"conveyRegionDesignatorSets", "conveyRegionDesignatorSetsNotes", "attributeScopeAdvisory",
@@ -206,6 +155,38 @@
 			"objectClassRelevanceAdvisory", "objectClassRelevanceAdvisoryNotes",
 			"interactionRelevanceAdvisory", "interactionRelevanceAdvisoryNotes", "serviceReporting",
 			"serviceReportingNotes" };
+
+	/**
+	 * Positions in ATTRIBUTE_NAMES. parse switches on them, so each must match the position of
+	 * its name in the array above.
+	 */
+	private static final int AUTO_PROVIDE = 0;
+	private static final int AUTO_PROVIDE_NOTES = 1;
+	private static final int CONVEY_REGION_DESIGNATOR_SETS = 2;
+	private static final int CONVEY_REGION_DESIGNATOR_SETS_NOTES = 3;
+	private static final int ATTRIBUTE_SCOPE_ADVISORY = 4;
+	private static final int ATTRIBUTE_SCOPE_ADVISORY_NOTES = 5;
+	private static final int ATTRIBUTE_RELEVANCE_ADVISORY = 6;
+	private static final int ATTRIBUTE_RELEVANCE_ADVISORY_NOTES = 7;
+	private static final int OBJECT_CLASS_RELEVANCE_ADVISORY = 8;
+	private static final int OBJECT_CLASS_RELEVANCE_ADVISORY_NOTES = 9;
+	private static final int INTERACTION_RELEVANCE_ADVISORY = 10;
+	private static final int INTERACTION_RELEVANCE_ADVISORY_NOTES = 11;
+	private static final int SERVICE_REPORTING = 12;
+	private static final int SERVICE_REPORTING_NOTES = 13;
+
+	/**
+	 * Returns the position in ATTRIBUTE_NAMES of the attribute name that comes next, without
+	 * consuming it, or -1 when the next token is not a known switches attribute.
+	 */
+	private static int nextAttributeIndex(final XmlReader reader) throws ParseException2 {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (reader.nextTextIs(ATTRIBUTE_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * visit is picked by the static type Switches, so the visitor's Switches overload receives
